The talent-search results can only be taken as a whole page. Recruiters need to narrow the candidates already loaded by age range, by full-time or part-time, and by tag, without another request. Today age and tags are plain text and the employment type is a bare code, so every screen would have to interpret them itself. The search result should offer this narrowing, plus the distinct tags found on the page so a screen can present them as choices. Candidates with no readable age must not break it. The existing list, its order and all current accessors must keep behaving as they do.

The outer bean holds one page of results and hands it out as a single list. A screen that wants part of that page has to walk the records itself, and the three fields it would most naturally test are awkward to test. Age is a String, the employment type is a code held as text, and the tags sit together in one comma-separated String. Nothing next to those fields turns them into something comparable.

The field comments already admit this. The one on age says that comparing needs parsing first and that Integer.parseInt on the default throws NumberFormatException. The one on remarkCount says that splitting has to be done by the reader. Those are rules about the record's own data, so I want them settled once beside the data, before several screens settle them in slightly different ways.

I know that the search fragment receives a CvSearchBean, checks the size of its list, and passes that list on to refresh or more. That path has to stay exactly as it is. So getList keeps returning the reference that setList stored, and narrowing is a separate operation, pick, which builds a new ArrayList. Filtering the stored list in place would be shorter, but it would lose the other records as soon as the recruiter relaxed a condition.

The new list holds the same record objects, not copies. A screen that updates a picked record therefore updates the one on the page as well, which is what I would expect from two views of one result. Order is preserved because the records are walked in page order and appended as they match. I do no sorting, since the order presumably comes from the server and means something there.

The conditions could be passed to pick as four separate arguments. I prefer a small CvFilter class, because the conditions are optional and two of them are strings that would be easy to swap in a call. It also lets a screen keep one filter and apply it to each further page that arrives. It does not extend BaseBean, because it describes what the recruiter asks for and is not part of the response.

An unset condition lets everything through, so a fresh filter returns the whole page. For the age bounds, zero or less means no bound. For employment type and tag, null means no condition, and the setters turn blank text into null so that an untouched input box does not silently exclude everybody. Set conditions are combined with and, which is how people usually read a row of filters.

Age needs the most care. ageInYears trims the text and parses it, and gives 0 when the text is null or is not a number. Zero suits the purpose because no real candidate has that age, and it matches the ints in this bean, which start at 0. The catch is limited to NumberFormatException around that one parse, and the stored text is never changed, so getAge still returns what was set.

An unknown age must not slip through a bound. With only an upper bound of 30, a plain comparison would accept 0 as under 30 and show a candidate whose age nobody knows. matchesAge therefore requires a positive age as soon as either bound is set, and skips the question when neither is. Both bounds are inclusive. A range with the minimum above the maximum simply matches nobody, and I see no reason to reorder it on the caller's behalf.

Take three records whose ages are "28", "35" and "n/a", and a recruiter asking for 25 to 30. Under the present lines a caller gets all three, and its own Integer.parseInt on the third throws NumberFormatException. Under the new lines ageInYears gives 28, 35 and 0, and pick returns a list with only the first record. With no age range set, the same call returns all three in their original order.

Tags are matched whole. A substring test on remarkCount would be tempting, but a record tagged "JavaScript,remote" would then answer to a search for "Java". splitTags breaks the text at commas, trims each part and drops empty ones, so "Java, remote,," gives "Java" and "remote". I accept the full-width comma as well, because these tags are probably typed by people using a Chinese keyboard. I write it as a Unicode escape so that the pattern does not depend on the encoding the compiler assumes.

A tag condition is only useful if the recruiter knows which tags exist, so pageTags collects the distinct ones across the page. A LinkedHashSet removes repeats and keeps first-seen order, which gives a picker a stable sequence. Because it goes through splitTags, every tag it offers is guaranteed to match at least one record when it is put back into the filter on its own.

For the employment type I add two constants on the record for the codes that the field comment documents, "1" for full-time and "2" for part-time. The field stays a String with the same accessors, since changing its type could upset whatever fills the bean. The match is an exact comparison. Whether the server ever sends a combined value for candidates open to both still has to be checked; if it does, such a record would fail either condition.

The list is null until setList runs, so pick and pageTags both return an empty list in that state and spare the caller a second check. I give the new methods names without a get prefix, so that a library which maps getters to properties, if one is used on these beans, does not take them for data. Several comments also need correcting: the two that leave parsing and splitting to the reader, and the header's statement about what starts as null, since the filter's strings do too.

Tests should pin down that an empty filter returns every record in order and that pick leaves the page list untouched. They should cover both inclusive ends of the age range, an unreadable age with only a maximum set, and the same age with no range set. For tags they should cover whole-tag matching, both comma forms, stray spaces, and repeats across records in pageTags. One case should call both page methods before setList has run.

@@ -2,13 +2,15 @@
  * Holds one page of talent-search results: the outer bean keeps a list of CvJobBean records, each
  * a flat set of résumé fields behind getters and setters with no checks. CvJobBean is a static
  * nested class that also extends BaseBean, so each record carries whatever BaseBean adds alongside
- * its own fields. Strings start as "", ints as 0 and booleans as false, and only the outer list
- * starts as null. The record repeats many fields of CvManagerListBean.CvList but is a separate
- * class, so a change to one does not carry over to the other.
+ * its own fields. In both beans strings start as "", ints as 0 and booleans as false, and only the
+ * outer list starts as null. The record repeats many fields of CvManagerListBean.CvList but is a
+ * separate class, so a change to one does not carry over to the other. CvFilter is not page data:
+ * it holds the conditions that pick checks the loaded records against, and its strings start null.
  */
 package com.zendaza.androidproject51rc.company.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 人才库bean
@@ -28,6 +30,38 @@
 
 	public void setList(ArrayList<CvJobBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Records of this page that meet every condition set on the filter, in page order. The result
+	 * is a new list holding the same record objects, so the page keeps all its records. It is
+	 * empty, never null, while no list has been set.
+	 */
+	public ArrayList<CvJobBean> pick(CvFilter filter) {
+		ArrayList<CvJobBean> picked = new ArrayList<CvJobBean>();
+		if (list == null) {
+			return picked;
+		}
+		for (CvJobBean job : list) {
+			if (filter.matches(job)) {
+				picked.add(job);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Distinct tags found on this page, in the order they first appear; empty while no list has
+	 * been set.
+	 */
+	public ArrayList<String> pageTags() {
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		if (list != null) {
+			for (CvJobBean job : list) {
+				tags.addAll(job.splitTags());
+			}
+		}
+		return new ArrayList<String>(tags);
 	}
 
 	// 人才
@@ -43,8 +77,8 @@
 		private String workDescription = "";// 工作描述
 		private String latestJobName = "";// 最近预期职位
 		/**
-		 * Text rather than a number, so comparing ages needs parsing first, and Integer.parseInt
-		 * on the empty default throws NumberFormatException.
+		 * Text rather than a number, and it may hold no number at all; compare ages through
+		 * ageInYears(), which gives 0 in that case.
 		 */
 		private String age = "";// 年龄
 		private boolean gender = false;// 性别：true男：false女
@@ -58,8 +92,11 @@
 		 */
 		private int isTop = 0;// 是否置顶
 		private String salary = "";// 期望薪资
-		/**
-		 * The code is held as text, so compare strings, for example "2".equals(getEmployType()).
+		public static final String EMPLOY_FULL_TIME = "1";// 全职
+		public static final String EMPLOY_PART_TIME = "2";// 兼职
+		/**
+		 * The code is held as text, so compare strings, for example
+		 * EMPLOY_PART_TIME.equals(getEmployType()).
 		 */
 		private String employType = "";// 求职类型，1：全职，2：兼职
 		private String cvMainId = "";// 简历或附件简历ID
@@ -73,8 +110,7 @@
 		private int isViewed = 0;// 是否已查看
 		private int isOnline = 0;// 是否在线
 		/**
-		 * One String rather than a list, so any splitting into separate tags has to be done by the
-		 * reader.
+		 * One String rather than a list; splitTags() gives the separate tags.
 		 */
 		private String remarkCount = "";// 标签（用逗号分隔）
 		/**
@@ -332,6 +368,87 @@
 			this.feature = feature;
 		}
 
+		/**
+		 * The age as a number, or 0 when the text does not hold one.
+		 */
+		public int ageInYears() {
+			if (age == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(age.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * The separate tags, trimmed and without empty ones. Splits at the full-width comma too.
+		 */
+		public ArrayList<String> splitTags() {
+			ArrayList<String> tags = new ArrayList<String>();
+			if (remarkCount == null) {
+				return tags;
+			}
+			for (String part : remarkCount.split("[,\uFF0C]")) {
+				String tag = part.trim();
+				if (tag.length() > 0) {
+					tags.add(tag);
+				}
+			}
+			return tags;
+		}
+
+	}
+
+	/**
+	 * Conditions for narrowing the loaded records. A condition that is not set lets every record
+	 * through; a record has to meet all the ones that are set.
+	 */
+	public static class CvFilter {
+		private int minAge = 0;// 最小年龄，0：不限
+		private int maxAge = 0;// 最大年龄，0：不限
+		private String employType = null;// 求职类型，null：不限
+		private String tag = null;// 标签，null：不限
+
+		public void setAgeRange(int minAge, int maxAge) {
+			this.minAge = minAge;
+			this.maxAge = maxAge;
+		}
+
+		public void setEmployType(String employType) {
+			this.employType = condition(employType);
+		}
+
+		public void setTag(String tag) {
+			this.tag = condition(tag);
+		}
+
+		public boolean matches(CvJobBean job) {
+			if (employType != null && !employType.equals(job.getEmployType())) {
+				return false;
+			}
+			if (tag != null && !job.splitTags().contains(tag)) {
+				return false;
+			}
+			return matchesAge(job.ageInYears());
+		}
+
+		/**
+		 * Both bounds are inclusive. An unknown age fails as soon as either bound is set.
+		 */
+		private boolean matchesAge(int years) {
+			if (minAge <= 0 && maxAge <= 0) {
+				return true;
+			}
+			return years > 0 && years >= minAge && (maxAge <= 0 || years <= maxAge);
+		}
+
+		// 空白视为不限
+		private static String condition(String text) {
+			return text == null || text.trim().length() == 0 ? null : text.trim();
+		}
+
 	}
 
 }
